The scan screen's row helper can only fade all six check images at once, and a particular row can only be reached through its own hard-coded getter. Code that finishes one category at a time (system cache, app cache, APK, ad cache, download, bin) cannot fade just that row's check, cannot pick a row generically, and cannot play the fades as a cascade. I want each row addressable by its category, a single row fadeable on its own, and an option to fade all six one after another. The existing getters and the all-at-once fade must behave exactly as now.

Right now the class holds four parallel groups of six fields: the size labels, the circular loading views, the check images and the fade animations. Each row is spread across one field from each group. The getters hand out the view references one by one, and startAnimations calls startAnimation on all six check images in a fixed order: system cache, app cache, APK, ad cache, download, bin.

The comment above the fade fields explains why six separate Animation objects are inflated: each check image gets its own instance with its own timing state. Yet the only thing that ever starts them is startAnimations, and it starts all six in the same instant. That per-image independence is never used. No caller can fade the APK check alone once that category is done, and nothing can stagger the fades.

The scanner that consumes these views copies every getter into its own field, eighteen of them, one per role and category. That is probably because the only way to reach a row is through its named getter. Code that works per category has to spell out all six cases itself.

So the gap is a missing notion of "row by category" and no per-row fade. I want a small public enum of the six categories, declared in the same order startAnimations uses. With it come three lookups, one each for the check image, the loading view and the size label of a given category. There is also a method that fades one row, and an overload of startAnimations that takes a step in milliseconds and fades the rows one after another.

For the structure, the code suggests two ways forward. One is to fold the four field groups into a per-row holder in an EnumMap and rewrite every named getter to read from it. That would touch all eighteen getters and the whole of initViews without changing any behaviour. The other is to keep the existing fields exactly as they are and add switch-based lookups by category next to them. I am taking the second. The named getters, the field layout and initViews stay as they are, except for one line, and the new surface sits beside them. The switches repeat the field names once each, but they are short and easy to check against the named getters directly above them.

Staggering needs Animation.setStartOffset, and that value lives on the Animation object. Once set, it stays. If a cascade left offsets of 100, 200 and so on on the fades, a later plain startAnimations call would inherit them and stop being "all at the same moment". The fade resource may also declare its own start offset. Forcing every offset to zero on the plain call could quietly change today's timing. So right after the six animations are loaded in initViews, I record the offset the resource itself gives, read from fadeSystemCache.getStartOffset(), in a new fadeBaseOffset field. All six come from the same resource, so one reading stands for all of them.

Every start then goes through one private helper. The helper looks up the category's fade, sets its start offset to fadeBaseOffset plus an extra amount, and starts it on that category's check image. The plain startAnimations delegates to the stepped version with a step of 0. That means each fade gets exactly fadeBaseOffset, the value it already had before anything touched it. The calls are made in enum declaration order, which matches the old order of the six startAnimation calls. So what ActivityAdvancedCleaning gets from startAnimations is unchanged. The single-row method passes an extra offset of 0, so fading one row after an earlier cascade does not keep that row's stale delay.

For example, take a step of 100. Under the new lines, SYSTEM_CACHE starts at fadeBaseOffset, APP_CACHE at fadeBaseOffset plus 100, APK plus 200, AD_CACHE plus 300, DOWNLOAD plus 400 and BIN plus 500. Under the present lines there is no way to ask for that at all. With the plain call, both the present and the new lines start all six with the resource's own offset in the same pass.

A negative step would give rows after the first one a negative offset. That has no sensible meaning for a cascade, so the stepped overload throws IllegalArgumentException with the offending value before touching any animation. A step of 0 is valid and is just the simultaneous case. Passing null as a category fails inside the switch with a NullPointerException, which fits how the class already treats missing input. The default branch of each switch throws IllegalArgumentException naming the category. It can only be reached if the enum gains a constant that the switches do not handle.

The order of the enum constants now matters, because the cascade iterates Category.values(). I will say so in the enum's comment, so nobody reorders the constants thinking it is cosmetic. The lookups return the very same references as the named getters. getCheck(Category.APK) and getCheckApk() hand out the same ImageView, so callers can mix the two styles freely.

Beyond the enum, the new field, the one line in initViews and the new methods, the header comment needs one fix. It says startAnimations plays all six together, which is now only one of its modes, and it should mention reaching a single row through its category. The comment on the plain startAnimations stays true as written, because it still fades all six at the same moment and restarts each animation when called again. The getter comment about returning cached references also remains accurate for the new lookups.

The new methods call only Animation.setStartOffset and getStartOffset, View.startAnimation, which is already in use, and plain Java switches and loops. No new imports are needed. The class stays package-private to construct and public to use, as before.

A test should pin down several things. For every category, each lookup returns the same object as the matching named getter. The plain startAnimations leaves every fade's start offset equal to the offset it had right after loading. A stepped call with 100 leaves offsets increasing by 100 in enum order from that base. A following single-row fade resets that row's offset to the base. A negative step throws and leaves every offset untouched.

@@ -2,8 +2,9 @@
  * Finds the six per-category rows of a scan screen in the activity's current layout: system cache,
  * app cache, APK, ad cache, download and bin. Each row has a size label, a circular loading view
  * and a check image, and the getters hand these out so other code can fill in sizes and toggle
- * progress. A fade-out animation is loaded for each check image, and startAnimations plays all six
- * together. The constructor does every lookup at once, so the activity's content view must already
+ * progress. A fade-out animation is loaded for each check image; startAnimations plays all six
+ * together or one after another, and a single row can be reached or faded through its category.
+ * The constructor does every lookup at once, so the activity's content view must already
  * be set, or each field is null and later calls on it fail.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.clean;
@@ -21,6 +22,14 @@
 public class CacheScanViews {
 
     /**
+     * The six rows of the scan screen. The declaration order is the order in which startAnimations
+     * fades them, so it must not be changed casually.
+     */
+    public enum Category {
+        SYSTEM_CACHE, APP_CACHE, APK, AD_CACHE, DOWNLOAD, BIN
+    }
+
+    /**
      * Source of every findViewById lookup and the context used to inflate the animations.
      */
     private final AppCompatActivity activity;
@@ -32,6 +41,11 @@
      * its own instance with its own timing state.
      */
     private Animation fadeSystemCache, fadeAppCache, fadeApk, fadeAdCache,  fadeDownload, fadeBin;
+    /**
+     * Start offset the fade resource itself declares. Staggering is added on top of it, and every
+     * start first resets the animation back to it, so no earlier delay lingers.
+     */
+    private long fadeBaseOffset;
 
 
     /**
@@ -72,6 +86,7 @@
         fadeAdCache = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
         fadeDownload = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
         fadeBin = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
+        fadeBaseOffset = fadeSystemCache.getStartOffset();
     }
 
     /**
@@ -100,6 +115,21 @@
         return checkSystemCache;
     }
 
+    /**
+     * Returns the check image of the given row, the same reference as its named getter.
+     */
+    public ImageView getCheck(Category category) {
+        switch (category) {
+            case SYSTEM_CACHE: return checkSystemCache;
+            case APP_CACHE: return checkAppCache;
+            case APK: return checkApk;
+            case AD_CACHE: return checkAdCache;
+            case DOWNLOAD: return checkDownload;
+            case BIN: return checkBin;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public CircularLoadingView getScanAdCache() {
         return scanAdCache;
     }
@@ -124,6 +154,21 @@
         return scanSystemCache;
     }
 
+    /**
+     * Returns the loading view of the given row, the same reference as its named getter.
+     */
+    public CircularLoadingView getScan(Category category) {
+        switch (category) {
+            case SYSTEM_CACHE: return scanSystemCache;
+            case APP_CACHE: return scanAppCache;
+            case APK: return scanApk;
+            case AD_CACHE: return scanAdCache;
+            case DOWNLOAD: return scanDownload;
+            case BIN: return scanBin;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public TextView getSizeAdCache() {
         return sizeAdCache;
     }
@@ -149,15 +194,65 @@
     }
 
     /**
+     * Returns the size label of the given row, the same reference as its named getter.
+     */
+    public TextView getSize(Category category) {
+        switch (category) {
+            case SYSTEM_CACHE: return sizeSystemCache;
+            case APP_CACHE: return sizeAppCache;
+            case APK: return sizeApk;
+            case AD_CACHE: return sizeAdCache;
+            case DOWNLOAD: return sizeDownload;
+            case BIN: return sizeBin;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Fades out all six check images at the same moment; size labels and loading views are left as
      * they are. Calling it again restarts each animation.
      */
     public void startAnimations() {
-        checkSystemCache.startAnimation(fadeSystemCache);
-        checkAppCache.startAnimation(fadeAppCache);
-        checkApk.startAnimation(fadeApk);
-        checkAdCache.startAnimation(fadeAdCache);
-        checkDownload.startAnimation(fadeDownload);
-        checkBin.startAnimation(fadeBin);
+        startAnimations(0);
+    }
+
+    /**
+     * Fades out all six check images one after another in Category order, each starting stepMillis
+     * later than the previous one; a step of 0 starts them all together.
+     */
+    public void startAnimations(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        long offset = 0;
+        for (Category category : Category.values()) {
+            startAnimation(category, offset);
+            offset += stepMillis;
+        }
+    }
+
+    /**
+     * Fades out the check image of one row only, leaving the other five untouched.
+     */
+    public void startAnimation(Category category) {
+        startAnimation(category, 0);
+    }
+
+    private void startAnimation(Category category, long extraOffset) {
+        Animation fade = getFade(category);
+        fade.setStartOffset(fadeBaseOffset + extraOffset);
+        getCheck(category).startAnimation(fade);
+    }
+
+    private Animation getFade(Category category) {
+        switch (category) {
+            case SYSTEM_CACHE: return fadeSystemCache;
+            case APP_CACHE: return fadeAppCache;
+            case APK: return fadeApk;
+            case AD_CACHE: return fadeAdCache;
+            case DOWNLOAD: return fadeDownload;
+            case BIN: return fadeBin;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 }
